A label only gets a background when its text is exactly 2, 4, 6, 8 or 10 characters long. For any other length, such as 3 or 12, the new text appears over whatever background was there before. The same word can therefore look different depending on what the label showed earlier.

Every non-empty text should get a background determined by its own length alone. Lengths in between should look like the next longer supported length, and anything over 10 like 10. Texts of 2, 4, 6, 8 and 10 characters must look as they do today.

setContent writes the text into mTextView and then switches on content.length(). Only five cases exist, 2, 4, 6, 8 and 10, and each sets one of the tag_cloud drawables. The default branch just breaks, so every odd length and everything above ten changes the text and leaves the background alone. The Javadoc describes this openly, but it is an awkward contract: the appearance of the label is then a function of its history and not of its content.

Two inputs make it concrete. Suppose a view first receives "ab". The length is 2, so the background becomes tag_cloud_one_bg. If the same view then receives "abc", the length is 3, no case matches, and the label shows three characters on tag_cloud_one_bg. Had the previous text been ten characters long, the same "abc" would sit on tag_cloud_five_bg. On a new view it would keep whatever the inflated TextView starts with. That matters most where a view is reused for different texts, which is probably how a tag label ends up being used in a list.

The five cases already imply a scale: one background for each step of two characters, from shortest to longest. What is missing is an answer for lengths that fall between the steps or beyond the last one. I round up, so 3 goes with 4 and 9 goes with 10, because a background meant for the longer text is the safer guess for one that does not quite reach it. A single character has nothing shorter to belong to and joins 2. Anything over 10 takes the last background, since no larger one is named here.

I could keep the switch and stack extra labels, with 1 beside 2, 3 beside 4, and the default setting the fifth drawable. That works, but it spreads a simple rule over even more labels and leaves the step size implicit. An ordered array of the drawables plus a step constant says the same thing directly, and a further size later means one more array entry. Resetting the background to nothing in the default branch would also remove the dependence on history, but it would leave most lengths without any styling, which defeats the purpose of the view.

The index is (length - 1) / CHARS_PER_BACKGROUND, limited with Math.min to the last array position. For length 2 that is 1 / 2, which is 0, so "ab" still gets tag_cloud_one_bg. For "abc" it is 2 / 2, which is 1, so it now gets tag_cloud_two_bg whatever came before. Length 10 gives 9 / 2, which is 4, the fifth entry, as today. Length 12 gives 11 / 2, which is 5, and the limit brings it back to 4, so a twelve-character text also gets tag_cloud_five_bg.

The lower end needs no limit of its own. The lookup is reached only inside the existing condition that mTextView is set and the content is not empty, so the smallest length it sees is 1, and that gives index 0. Null and empty content still leave both the text and the background untouched. I state the at-least-1 expectation on the helper, so that a later caller inside the class does not pass 0 by accident and rely on integer division to hide it.

I keep counting with content.length(), which counts UTF-16 units. A character outside the basic plane, such as many emoji, therefore counts as two. Counting code points might be nicer, but it would move some texts that match a case today onto another background, and the five existing lengths are supposed to look exactly as they do now.

The visible difference for callers is confined to the lengths that used to fall to the default. A screen that sets a three-character label on a new view now shows tag_cloud_two_bg where the layout's own starting background stood. That is the point of the change, though it is worth a look on screens with odd-length labels. setContent keeps its signature. Its Javadoc has to change too, because the sentence about other lengths keeping the old background becomes false.

A test should pin the mapping at its edges: 1 and 2 give the first drawable, 3 and 4 the second, 9, 10 and 11 the fifth. It should also set a ten-character text followed by "abc" on one view and "abc" alone on another, and expect tag_cloud_two_bg both times, since independence from the earlier text is the real promise. One more check should confirm that an empty string after "ab" leaves the text and tag_cloud_one_bg in place.

@@ -1,10 +1,12 @@
 /*
- * Shows one text tag whose background drawable is chosen from the length of its text. The view
- * inflates a single TextView at construction and does nothing more until setContent is called.
+ * Shows one text tag whose background drawable is chosen from the length of its text, and from
+ * nothing else, so the same text always looks the same. The view inflates a single TextView at
+ * construction and does nothing more until setContent is called.
  */
 package com.obvotor.nectar.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +21,18 @@
  * 通用-多彩标签样式
  */
 public class CommonLabelTextView extends RelativeLayout {
+    /** How many characters of text length each entry of LENGTH_BACKGROUNDS covers. */
+    private static final int CHARS_PER_BACKGROUND = 2;
+
+    /** Backgrounds ordered from the shortest texts to the longest. */
+    private static final int[] LENGTH_BACKGROUNDS = {
+            R.drawable.tag_cloud_one_bg,
+            R.drawable.tag_cloud_two_bg,
+            R.drawable.tag_cloud_three_bg,
+            R.drawable.tag_cloud_four_bg,
+            R.drawable.tag_cloud_five_bg
+    };
+
     private TextView mTextView;
     public CommonLabelTextView(Context context) {
         super(context);
@@ -41,34 +55,26 @@
     }
 
     /**
+     * Returns the background for a text of the given length, which must be at least 1. A length
+     * between two steps takes the longer one, and lengths past the last step share its background.
+     */
+    @DrawableRes
+    private static int backgroundForLength(int length) {
+        int index = (length - 1) / CHARS_PER_BACKGROUND;
+        return LENGTH_BACKGROUNDS[Math.min(index, LENGTH_BACKGROUNDS.length - 1)];
+    }
+
+    /**
      * Sets the text, then picks a background by character count. For example, "ab" (length 2) gets
-     * tag_cloud_one_bg, and a ten-character text gets tag_cloud_five_bg. Any other length, such as
-     * 3 or 12, falls to default and keeps whatever background the TextView already had.
+     * tag_cloud_one_bg, "abc" (length 3) gets tag_cloud_two_bg like a four-character text, and any
+     * text of nine or more characters gets tag_cloud_five_bg. The previous background never matters.
      */
     public void setContent(String content) {
         // Null or empty content is ignored entirely, leaving both the text and the background
         // unchanged.
         if (mTextView != null && !TextUtils.isEmpty(content)) {
             mTextView.setText(content);
-            switch (content.length()) {
-                case 2:
-                    mTextView.setBackgroundResource(R.drawable.tag_cloud_one_bg);
-                    break;
-                case 4:
-                    mTextView.setBackgroundResource(R.drawable.tag_cloud_two_bg);
-                    break;
-                case 6:
-                    mTextView.setBackgroundResource(R.drawable.tag_cloud_three_bg);
-                    break;
-                case 8:
-                    mTextView.setBackgroundResource(R.drawable.tag_cloud_four_bg);
-                    break;
-                case 10:
-                    mTextView.setBackgroundResource(R.drawable.tag_cloud_five_bg);
-                    break;
-                default:
-                    break;
-            }
+            mTextView.setBackgroundResource(backgroundForLength(content.length()));
         }
     }
 }
